When the first page of my posts fails to load, the screen stays blank. It already has a no-network view that reloads when tapped, but that view starts hidden and nothing ever shows it.

When a first-page load ends without delivering a result and no posts are on screen, show the no-network view in place of the no-data view. Tapping it, pulling down or pulling up should all request the first page again, and a page that arrives should clear it. Posts already on screen must stay when a later refresh fails.

The screen prepares a `noNetView`, hides it and gives it a click listener that calls `mPresenter.getMyDynamicList(true)`. Nothing afterwards makes it visible, so the listener can never fire. A user whose first request fails sees the progress dialog close over an empty list, with neither an explanation nor anything to tap.

The cause is that the activity has no idea a first page failed. `loadMyDynamicList` handles results only, and `hideLoading` just dismisses the dialog and calls `finishRefresh` and `finishLoadMore`. The two are never compared. A first page that was requested, produced no refresh result and has finished loading is exactly the failure I need to recognise, so I remember the request in a boolean, `mFirstPagePending`, and check it when loading ends.

The obvious alternative is to ask the platform whether the device is connected. I decide against it because it answers a different question: a connected device can still time out, and the check may need a permission that this screen would then have to rely on. Another route is a new failure callback on the view contract, but that spreads a small screen feature into the presenter and the contract. The signals that already reach this class are enough.

The first page is requested from three places here: the tap on the no-network view, the pull-to-refresh listener and the end of the list setup. All three now go through `requestFirstPage`, which sets the flag before calling the presenter. Setting it first matters, because the presenter could in principle call back before the call returns.

Take a first load that fails. Under the present lines `hideLoading` finishes both refresh animations and stops, so with 0 items both placeholder views are still `GONE`. Under the new lines the flag is still true at that point, `mAdapter.getItemCount()` is 0, and `noNetView` becomes `VISIBLE` while `noDataView` is set to `GONE`. If the user taps and 5 posts arrive, `loadMyDynamicList(true, list)` clears the flag, hides `noNetView`, fills the adapter and leaves the no-data view hidden. If the retry returns 0 posts, the no-data view takes over instead, because a reply did arrive.

Now take a list holding 5 posts and a pull-to-refresh that fails. The item count is 5, so the new check clears the flag and leaves the posts alone, which matches what the user sees today. A delete that ends in `hideLoading` is also unaffected: deleting does not go through `requestFirstPage`, so the flag is false and the check returns at once. If the presenter reloads the list by itself after a delete, that request isn't tracked either, and its failure looks as it does now.

I probably can rely on the result arriving before `hideLoading`, but I don't want to depend on it. If loading ends first, the no-network view goes up for a moment, and the refresh branch then hides it whatever the flag says. Either order therefore finishes in the right state. The check sits after the existing null test on `smartRefreshLayout`, so a late `hideLoading` on an unbound screen still returns early. The placeholder views themselves are plain fields, not bound ones.

Pulling up needs care as well. The load-more listener passes false, which asks for a following page, and that makes no sense while the first one is missing. When `noNetView` is visible the listener therefore requests the first page; otherwise it passes false exactly as before, including when the no-data view is up. The comment above the listeners says that load-more passes false, so it has to mention this exception.

One limitation remains: any first page that finishes without a result counts as a failure, so a server-side error probably shows the same no-network view. I accept that, since the useful part is the way to retry, and the activity isn't told the reason anyway. Nothing changes for outside code: the generated binding still calls `onViewClicked` on this activity, the injector still sets the layout manager, and both members stay as they are.

A test should pin down the state after each sequence of callbacks. With an empty adapter, setup followed by `hideLoading` must show the no-network view, and a following refresh result must hide it, both for 5 posts and for 0. With posts present, a failed refresh must leave the adapter's count unchanged and the view hidden. Calling `hideLoading` before the result must end the same way as the usual order. Finally, a pull-up must call `getMyDynamicList(true)` while the no-network view is visible and `getMyDynamicList(false)` when it isn't.

@@ -4,7 +4,8 @@
  * manager and adapter before initData runs. initData inflates the empty and no-network stubs,
  * wires the callbacks and asks the presenter for the first page. Results arrive in
  * loadMyDynamicList: a refresh replaces the list, and a load-more appends or, on an empty page,
- * marks the end.
+ * marks the end. A first page that ends without a result shows the no-network view when the list
+ * is empty.
  */
 package com.th.one.mvp.ui.activity;
 
@@ -81,6 +82,11 @@
      * Built on the first delete and reused afterwards.
      */
     private ConfirmAlertDialog mConfirmAlertDialog;
+    /**
+     * True from the moment this screen requests the first page until its result arrives or
+     * loading ends. Still true when loading ends means that the request brought no result.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -116,7 +122,7 @@
         noDataView.setVisibility(View.GONE);
         noNetView.setVisibility(View.GONE);
         // Tapping the no-network view reloads from the first page.
-        noNetView.setOnClickListener(v -> mPresenter.getMyDynamicList(true));
+        noNetView.setOnClickListener(v -> requestFirstPage());
         mAdapter.setOnClickCallBack(new MyDynamicListAdapter.OnClickCallBack() {
             @Override
             public void delete(String circleId) {
@@ -147,11 +153,28 @@
         });
         // Applies the injected layout manager to the list.
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
-        // Pull-to-refresh passes true and load-more passes false; loadMyDynamicList's isRefresh
-        // flag selects replace or append in the same sense.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getMyDynamicList(true));
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.getMyDynamicList(false));
+        // Pull-to-refresh passes true and load-more passes false, except while the no-network view
+        // is up; loadMyDynamicList's isRefresh flag selects replace or append in the same sense.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFirstPage());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // The no-network view means that the first page is still missing, so a load-more asks
+            // for that page and not for the one after it.
+            if (noNetView.getVisibility() == View.VISIBLE) {
+                requestFirstPage();
+            } else {
+                mPresenter.getMyDynamicList(false);
+            }
+        });
         // The first page is requested as part of setting up the list.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page and remembers the request, so that hideLoading can tell whether a
+     * result came back.
+     */
+    private void requestFirstPage() {
+        mFirstPagePending = true;
         mPresenter.getMyDynamicList(true);
     }
 
@@ -161,6 +184,10 @@
         // load-more with 5 items appends them. A load-more with null or 0 items ends load-more
         // with the no-more-data state.
         if (isRefresh) {
+            // The first page has arrived, even if it holds no posts, so the no-network view gives
+            // way to the list or to the no-data view.
+            mFirstPagePending = false;
+            noNetView.setVisibility(View.GONE);
             mAdapter.setNewData(list);
             noDataView.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
         } else if (list != null && list.size() != 0) {
@@ -183,6 +210,20 @@
         if (smartRefreshLayout == null) return;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        showNoNetViewIfFirstPageFailed();
+    }
+
+    /**
+     * Shows the no-network view when loading has ended, the first page is still pending and there
+     * are no posts to look at. Should the result arrive later, loadMyDynamicList hides it again.
+     */
+    private void showNoNetViewIfFirstPageFailed() {
+        if (!mFirstPagePending) return;
+        mFirstPagePending = false;
+        // Posts from an earlier load stay on screen when a refresh fails.
+        if (mAdapter.getItemCount() != 0) return;
+        noDataView.setVisibility(View.GONE);
+        noNetView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R2.id.iv_left)
